Adding a contact to favourites and removing it from them repeat the same save, scheduling and failure handling, differing only in the success state. The logic should exist once, so the two actions cannot drift apart, while the screen receives the same states as today.

removeFromFavourite carries its own full RxJava chain: it saves contact.copy(isFavourite = !contact.isFavourite) through contactRepository.addToFavourite, moves between async.io() and async.mainThread(), and emits a state on detailSubject. Its comment already admits that this is the same inverting write as addToFavourite. What really distinguishes the two actions is the state sent on success, AddToFavouriteSuccess or RemoveFromFavouriteSuccess. With two copies, a later fix to the write or the scheduling can easily reach one and miss the other.

I turn the existing addToFavourite chain into a private toggleFavourite that takes the contact and the success state, and let both public functions call it. The parameter is typed ContactDetailState, which fits because both success objects are already passed to detailSubject.onNext. I considered having each action write a fixed true or false, since the function names suggest it, but that would change what is saved when the contact is already in the requested state. Folding deleteContact and similar calls into one generic helper would probably mean handling different Rx return types, for less gain.

For a contact with isFavourite = true, removeFromFavourite today saves a copy with false and emits RemoveFromFavouriteSuccess; through toggleFavourite it saves the same copy and emits the same state. For a contact with false, addToFavourite saves true and emits AddToFavouriteSuccess, before and after. The comment about the inverted copy now sits in toggleFavourite, where it holds for both actions, so the second comment is no longer needed.

A failed removal is reported as AddToFavouriteError, which reads oddly, but the screen may depend on it, so I leave it alone. ContactDetailFragment calls both functions with just a contact, so their signatures stay as they are. A test should pin down, for each action, the isFavourite value handed to the repository, the success state, and AddToFavouriteError when the save fails.

@@ -27,6 +27,10 @@
     val detailSubject = PublishSubject.create<ContactDetailState>()
 
     fun addToFavourite(contact: Contact) {
+        toggleFavourite(contact, AddToFavouriteSuccess)
+    }
+
+    private fun toggleFavourite(contact: Contact, successState: ContactDetailState) {
 
         // Writes a copy with isFavourite inverted. For example, a contact with false is saved as
         // true, and the object passed in stays unchanged.
@@ -35,7 +39,7 @@
             .observeOn(async.mainThread())
             .subscribe({
 
-                detailSubject.onNext(AddToFavouriteSuccess)
+                detailSubject.onNext(successState)
 
             }, {
 
@@ -45,21 +49,7 @@
     }
 
     fun removeFromFavourite(contact: Contact) {
-
-        // Uses the same inverting write as addToFavourite, so a contact with true is saved as
-        // false.
-        compositeDisposable.add(contactRepository.addToFavourite(contact.copy(isFavourite = !contact.isFavourite))
-            .subscribeOn(async.io())
-            .observeOn(async.mainThread())
-            .subscribe({
-
-                detailSubject.onNext(RemoveFromFavouriteSuccess)
-
-            }, {
-
-                detailSubject.onNext(AddToFavouriteError)
-
-            }))
+        toggleFavourite(contact, RemoveFromFavouriteSuccess)
     }
 
 
